Tapping an effect currently rebuilds every cell in the list. Each cell gets its name, drawable, size, margins, tag and click handler again, although a tap can only change which label is highlighted. That is wasted work, and it also discards the cell the user is touching. After a tap, only the label colours should be refreshed, and cells already on screen should stay in place. The highlight must still follow whatever effect the listener reports after the callback, including when there is no listener. Cell contents, sizes and click reporting should remain as they are.

The click handler passes the tapped effect to `mListener` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats all views as invalid and binds them again through `onBindViewHolder`. In this adapter a tap can change one thing only, namely which item equals `selected`. The text, the drawable, the dimensions and the tag are the same before and after the tap, so most of that work has no visible result.

The cost is more than a few setters. `onBindViewHolder` calls `setImageResource` for every cell, casts the layout params, writes the width and both margins, and installs the same `mOnClickListener` again. An invalidated view also goes back through the recycled pool, so the cell under the finger may come back at another position and lose its pressed state. The default pool keeps five views per view type, so a longer row could even cause new inflations.

The underlying cause is that three kinds of setup share one method. Size, margins and click handler do not depend on the item at all. Name, drawable and tag depend on the item at a position. The colours depend on the item and on the listener's current answer. I want each kind to run when its own input can change, which means creation, full bind and selection refresh respectively.

Size and click handler therefore belong in `onCreateViewHolder`. The view is inflated there with `parent` and `attachToRoot` set to false, so its layout params already exist and come from the RecyclerView. The cast to `MarginLayoutParams` that the bind performs today is just as valid at that point. The handler can be attached before any tag is set, because a cell cannot be clicked until it has been bound and attached, and the full bind always sets the tag.

For the refresh itself, RecyclerView's change payloads fit well. I can report the whole range as changed with a marker object, and the three-argument `onBindViewHolder` then recognises the marker and recolours the label only. The payload also affects animation. Without one, the default item animator would cross-fade a second holder for each changed item, which would add a flicker that `notifyDataSetChanged()` does not produce today. With a payload it reuses the existing holder.

The obvious alternative is to notify just two positions, the previously highlighted one and the newly highlighted one. That needs a record of what is highlighted, and the adapter deliberately keeps none: `selected` is a getter that asks `mListener` each time. If the listener's effect changed by some other route between two taps, a remembered value would be wrong and a stale highlight could stay on screen. Notifying the full range with a cheap payload avoids that risk, and its cost is one colour update per cell.

Take three effects with position 0 selected, and a tap on position 2 that the listener accepts. Today all three positions go through the full bind, so there are three `setImageResource` calls, three rounds of size and margin writes and three `setOnClickListener` calls, just to move the highlight. With the new lines the same tap leads to three payload binds and no `setImageResource` call. `item == selected` is false at position 0, false at position 1 and true at position 2, so the visible highlight ends up in the same place.

A second example is an adapter whose `mListener` is null. `selected` then falls back to `EffectType.None`, so a tap reports to nobody and the comparison still matches only `None`. Today every cell is rebound to reach the same picture. Afterwards the colours are applied again with the same outcome. The same holds when a listener ignores the tapped effect, because the refresh asks for the current value after the callback and does not assume that the tap succeeded.

The payload branch has to be strict. RecyclerView collects payloads, so two quick taps before a layout pass can deliver the marker twice, and the check has to accept a list made up entirely of markers. An empty list means a full bind, and an unfamiliar payload should lead to one as well. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`. Cells that are off screen when the tap happens are bound in full when they return, so they pick up the current selection too.

The colour choice needs to be reachable from both bind paths, so it becomes a small private function that takes the holder and its item. The existing `if (item == selected)` block can form its body unchanged, which keeps the colours exactly as they are. Sizes are also unaffected: with a `cellWidth` of 492f, the width is 492 whether it is written once at creation or on every bind, since nothing in that calculation refers to the item.

The constructor and the `ViewHolder` class keep their shape. `EffectItemFragment` builds the adapter from `EffectType.values()` and `listener?.get()`, and that keeps working without any change. Two comments do need correcting. The file header describes a full rebind after a click, and the note on the click handler justifies rebinding every cell. Both should describe the colour refresh, and the comment on `selected` should mention that the refresh reads it as well.

A test should place the adapter in a RecyclerView with a fake listener that stores the tapped effect, click a cell, and check that the highlight moves while the holder at each position remains the same instance. Another should use a listener that refuses the change and confirm that the highlight does not move. It is also worth calling the three-argument bind directly with an empty list and with an unfamiliar payload, to confirm that text, drawable and tag are all set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each EffectType to a cell showing its enum name and drawable. Cells are sized so that all
  * of them fill the screen width. A click is read back from the view tag, reported to mListener,
- * and followed by a full rebind. That rebind re-reads mListener.currentTextEffectType, so the
- * highlight follows whatever the listener now reports.
+ * and followed by a refresh of the label colours in every cell. That refresh re-reads
+ * mListener.currentTextEffectType, so the highlight follows whatever the listener now reports.
+ * Names, drawables and sizes are left alone by a click.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Effects
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<MyEffectItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind rather than cached, so the highlight tracks the listener.
+     * Read on every bind and on every highlight refresh rather than cached, so the highlight
+     * tracks the listener.
      */
     private val selected : EffectType
         get() = mListener?.currentTextEffectType ?: EffectType.None
@@ -51,15 +53,24 @@
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             mListener?.onListFragmentInteraction(item)
-            // The new selection may come after the old one in the list, so rebinding every cell
-            // refreshes both of them.
-            notifyDataSetChanged()
+            // The listener decides what is selected now, and the old selection is not recorded
+            // here, so every cell is refreshed. The payload limits that to the label colours.
+            notifyItemRangeChanged(0, mValues.size, SELECTION_CHANGED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.snip_text_effect_item, parent, false)
+        // Size and click handler are the same for every effect, so they are set only once.
+        // Cells inflated with parent get RecyclerView.LayoutParams, which extend
+        // MarginLayoutParams, so this cast holds for them.
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            width = cellWidth.roundToInt()
+            leftMargin = cellPadding.roundToInt()
+            rightMargin = cellPadding.roundToInt()
+        }
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
@@ -68,24 +79,24 @@
         holder.textView.text = item.name
         holder.imageView.setImageResource(item.drawableId)
 
-        with(holder.itemView as ViewGroup) {
-            this.layoutParams.apply {
-                width = cellWidth.roundToInt()
-                // Cells inflated with parent get RecyclerView.LayoutParams, which extend
-                // MarginLayoutParams, so this cast holds for them.
-                val params = this as ViewGroup.MarginLayoutParams
-                params.leftMargin = cellPadding.roundToInt()
-                params.rightMargin = cellPadding.roundToInt()
-            }
+        // The click handler reads the effect from this tag.
+        holder.mView.tag = item
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Recolours the label alone when only the selection may have changed. An empty list or any
+     * other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-
-        with(holder.mView) {
-            // The click handler reads the effect from this tag.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
-
+    private fun bindSelection(holder: ViewHolder, item: EffectType) {
         if (item == selected) {
             with(holder.textView) {
                 setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
@@ -101,6 +112,13 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    private companion object {
+        /**
+         * Change payload telling a bind that nothing but the highlight may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textView: TextView = mView.findViewById(R.id.textView)
         val imageView: ImageView = mView.findViewById(R.id.imageView)
